The qualified-food screen's linked list is only tested in one direction. The tests tap the second group and check the scroll, the header and the selection, but nothing checks that tapping the first group again brings the list back. After the screen is recreated, only the group names are compared. Nobody checks that the recreated list starts on the first group or still responds to group taps. Group navigation is the main feature of this screen, so the tests should cover returning to the first group and navigating after recreation.

The qualified-food screen is a LinkageRecyclerView: a primary list of groups and a secondary list of foods with a sticky header. qualifiedFoodsAreLinkedByClass lays the list out at 100 pixels and checks that the groups are "粮油" and "蔬菜". It checks that secondary child 1 is "大米" and that the header reads "粮油". It then taps primary child 1, lays out again, and expects first visible position 2, header "蔬菜" and selectedPosition 1. foodScreensKeepTheirListWhenRecreated builds the same screen with setup().recreate(), waits for the primary adapter, and compares only the group names.

That leaves two gaps. The first is the way back. A tap on group 0 after group 1 takes a different path in a linkage list: it scrolls upward to position 0, and the header has to switch back to the first group. A bug that only handles downward scrolls, or that never clears the header, would pass every current assertion. The second gap is the recreated screen. Its group names could come back correct while the click wiring between the primary and secondary lists is broken or the selection starts in the wrong place. The recreate test would not notice.

Both new checks repeat the same steps: find the QualifiedFoodFragment under IdRes.act_main_content, take its linkageRecyclerView, wait for primaryAdapter, and lay out at 100 pixels. Each tap is also always followed by a re-layout so the scroll takes effect. The existing tests already write the lookup out twice. Adding a third copy, plus repeated click-and-layout pairs, would make the file harder to read. So I add two small static helpers next to text(). qualifiedFoods(screen) does the lookup, the await and the layout, then returns the list. selectGroup(linkage, group) clicks primary child `group` and lays out again at the same height.

One alternative is to put the return tap at the end of qualifiedFoodsAreLinkedByClass. I prefer a separate test, qualifiedFoodsReturnToFirstGroup. Then a failure on the way back is reported under its own name and does not hide the forward checks. The new test opens the screen the same way, through the safe_food control on the food detail and nextActivity. It taps group 1 and confirms that selectedPosition is 1, so the list really left the first group. It then taps group 0.

The forward checks show the expected values for the return. Tapping group 1 puts position 2 first, and child 1 of the first group is "大米". So the first group occupies positions 0 and 1, and a tap on group 0 should put position 0 first. Under the current tests nothing pins this. With the new test, going from group 1 to group 0 must give findFirstVisibleItemPosition 0, header "粮油" and selectedPosition 0. Secondary child 1 must read "大米" again, matching the initial state.

In the recreate test, qualifiedFoods replaces the inline lookup. After recreation, the helper also lays the list out, which the test did not do before. This matters because header and visible-position checks need bound rows. The new assertions say the recreated screen starts with header "粮油" and selectedPosition 0. After selectGroup(linkage, 1) it must show first visible position 2 and header "蔬菜", the same values the fresh screen gives. The earlier comment in that test only speaks of the groups coming back in the same order, so I extend it to cover navigation.

Some edge cases follow from the 100-pixel height. Primary child 0 and child 1 must both be laid out children for getChildAt to find them. The existing test already relies on child 1 existing at that height, and child 0 sits above it, so both are there. selectGroup re-lays at 100 pixels rather than taking a height parameter. Every group-tap check in the file uses that height, and the comment explaining it moves into the helper, where it applies to all callers.

The helper keeps the await before the layout, as the original test did. Laying out before the primary adapter exists would bind nothing, and the header would not be set yet. qualifiedFoods is static and takes the activity, matching layout and text. The lambda captures the effectively final local linkage, exactly as the inline code did.

No assertion is removed or loosened. The forward checks in qualifiedFoodsAreLinkedByClass stay as they are and now read their list through the helper. The group-names comparison in the recreate test also stays. The unqualified-food tests and the vegetable-price test are untouched. The comment at the top of the file says what the tests check, so it gains the two-way group taps and the navigation after recreation.

The new checks pin down specific behaviour. A tap on the first group after the second must scroll the secondary list back to position 0 and switch the header back. It must also move the primary selection to 0 and bind "大米" as child 1 again. A recreated qualified-food screen must start on the first group and still move to position 2 with header "蔬菜" when the second group is tapped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the food-safety and vegetable-price screens against the replacement
  * server. The food detail for feed f3 is opened through a CC call to the topic component, its
  * intent is taken with nextActivity, and it is built into a FeedDetailActivity. From there the
- * tests check the unqualified-food list, the linked list of qualified foods by class, and that
- * both screens still show their lists after being recreated. The vegetable-price test starts from
+ * tests check the unqualified-food list, the linked list of qualified foods by class and its group
+ * taps in both directions, and that both screens still show their lists, with the qualified list
+ * still following group taps, after being recreated. The vegetable-price test starts from
  * NavigationActivity and follows the headline through to a WebViewActivity. The layout helper
  * gives lists a fixed size so their rows are bound before they are read.
  */
@@ -80,6 +81,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the linked list of the qualified-food screen and waits for its grouped data, since the
+     * primary adapter exists only once that data has loaded.
+     */
+    private static LinkageRecyclerView qualifiedFoods(FoodSafetyActivity screen) {
+        LinkageRecyclerView linkage = ((QualifiedFoodFragment) screen.getSupportFragmentManager()
+                .findFragmentById(IdRes.act_main_content)).linkageRecyclerView;
+        await(() -> linkage.primaryAdapter != null);
+        // A 100-pixel height keeps only a few secondary rows laid out, so the scroll after a group
+        // tap shows in the first visible position.
+        layout(linkage, 100);
+        return linkage;
+    }
+
+    /** Taps a primary group and lays the list out again so that the secondary scroll takes effect. */
+    private static void selectGroup(LinkageRecyclerView linkage, int group) {
+        linkage.primaryRecyclerView.getChildAt(group).performClick();
+        layout(linkage, 100);
     }
 
     @Test
@@ -106,13 +127,7 @@
         Intent intent = nextActivity();
         assertEquals(FoodSafetyActivity.class.getName(), intent.getComponent().getClassName());
         FoodSafetyActivity screen = Robolectric.buildActivity(FoodSafetyActivity.class, intent).setup().get();
-        LinkageRecyclerView linkage = ((QualifiedFoodFragment) screen.getSupportFragmentManager()
-                .findFragmentById(IdRes.act_main_content)).linkageRecyclerView;
-        // The primary adapter exists only once the grouped data has loaded.
-        await(() -> linkage.primaryAdapter != null);
-        // A 100-pixel height keeps only a few secondary rows laid out, so the scroll after the
-        // group tap below shows in the first visible position.
-        layout(linkage, 100);
+        LinkageRecyclerView linkage = qualifiedFoods(screen);
         assertEquals(Arrays.asList("粮油", "蔬菜"), linkage.primaryAdapter.groupNames);
         // With the first group selected, secondary child 1 is its first food, and the sticky
         // header names that group.
@@ -121,11 +136,27 @@
 
         // Tapping primary group 1 must scroll the secondary list so that position 2 is first,
         // switch the header to the second group and mark that group selected.
-        linkage.primaryRecyclerView.getChildAt(1).performClick();
-        layout(linkage, 100);
+        selectGroup(linkage, 1);
         assertEquals(2, linkage.secondaryLayoutManager.findFirstVisibleItemPosition());
         assertEquals("蔬菜", linkage.headerView.getText().toString());
         assertEquals(1, linkage.primaryAdapter.selectedPosition);
+    }
+
+    @Test
+    public void qualifiedFoodsReturnToFirstGroup() {
+        openFoodDetail().findViewById(ResourceIds.safe_food).performClick();
+        FoodSafetyActivity screen = Robolectric.buildActivity(FoodSafetyActivity.class, nextActivity()).setup().get();
+        LinkageRecyclerView linkage = qualifiedFoods(screen);
+        selectGroup(linkage, 1);
+        assertEquals(1, linkage.primaryAdapter.selectedPosition);
+
+        // Tapping group 0 after group 1 must scroll the secondary list back to the top, restore
+        // the first group's header and selection, and bind its first food as child 1 again.
+        selectGroup(linkage, 0);
+        assertEquals(0, linkage.secondaryLayoutManager.findFirstVisibleItemPosition());
+        assertEquals("粮油", linkage.headerView.getText().toString());
+        assertEquals(0, linkage.primaryAdapter.selectedPosition);
+        assertEquals("大米", text(linkage.secondaryRecyclerView.getChildAt(1), ResourceIds.foodname));
     }
 
     @Test
@@ -139,13 +170,16 @@
         assertEquals("散装花生", foods.adapter.getItem(0).getFoodName());
 
         detail.findViewById(ResourceIds.safe_food).performClick();
-        // The qualified-food screen is recreated the same way, and its groups must come back in
-        // the same order.
+        // The qualified-food screen is recreated the same way. Its groups must come back in the
+        // same order, and it must start on the first group and still follow group taps.
         FoodSafetyActivity screen = Robolectric.buildActivity(FoodSafetyActivity.class, nextActivity()).setup().recreate().get();
-        LinkageRecyclerView linkage = ((QualifiedFoodFragment) screen.getSupportFragmentManager()
-                .findFragmentById(IdRes.act_main_content)).linkageRecyclerView;
-        await(() -> linkage.primaryAdapter != null);
+        LinkageRecyclerView linkage = qualifiedFoods(screen);
         assertEquals(Arrays.asList("粮油", "蔬菜"), linkage.primaryAdapter.groupNames);
+        assertEquals("粮油", linkage.headerView.getText().toString());
+        assertEquals(0, linkage.primaryAdapter.selectedPosition);
+        selectGroup(linkage, 1);
+        assertEquals(2, linkage.secondaryLayoutManager.findFirstVisibleItemPosition());
+        assertEquals("蔬菜", linkage.headerView.getText().toString());
     }
 
     @Test
